The live-room goods grid never tells the user when a search or filter finds nothing: the list just goes blank, and the empty-state image the screen already lays out is never used. Load-more also has no end. Once the server runs out of goods, every further pull-up still asks for the next page and gets nothing back, indefinitely. The grid should show the empty placeholder whenever no goods are loaded. Load-more should stop at the end of the list and start working again after a refresh, a new search or a new sort.

The goods list is driven by one shared `page` field and a single callback, `onComplete`. Every response for a goods-list URL first clears `liveGoodsBeans` if `page` is 1. It then parses the "data" value into `LiveGoodsBean` and appends the returned list when it is non-null and non-empty. A null or empty list is silently ignored. Right before that, the method calls `removeProgressDialog()`, `finishRefresh(10)` and `finishLoadMore(10)` unconditionally, so the refresh layout always treats a load-more as finished normally and ready for the next one.

That leaves two gaps in the response handling. The first is the end of the list. `onLoadMore` does `page++` and fires the request, and an empty page changes nothing. Suppose a query has three pages of goods. The third pull-up asks for page 4, gets an empty list and finishes the footer as usual. The fourth asks for page 5, and so on. The user sees a spinner that never produces anything and never learns that the list is complete, and each pull costs a server round trip.

The second gap is the empty state. The activity injects `iv_null`, but nothing in the response handling ever changes its visibility. A search for text that matches no goods goes through the search action: page 1, the list is cleared in `onComplete`, nothing is added, and the adapter is notified. The grid ends up blank with no hint whether the search found nothing or the screen failed to load.

The refresh layout already has the right tool for the first problem. SmartRefreshLayout lets a screen mark the footer as "no more data" with `setNoMoreData(true)`. While that flag is set, the footer shows its end state and stops triggering load-more. `setNoMoreData(false)` clears it. So in the goods branch of `onComplete`, I set the flag when the parsed list is null or empty, which is exactly the existing "adds nothing" case, turned into an else branch. The unconditional `finishLoadMore(10)` at the top stays as it is. That keeps the present behaviour for non-goods URLs and for the loading state in general. Marking the end happens synchronously after that call, so when the delayed finish runs, the footer already knows it has reached the end.

The flag has to be cleared again whenever the list starts over. Otherwise a query that once hit the end would block load-more for every later query. Right now "start over" is written out four times: in the initial request in `requestData`, in the search action, in the refresh listener and at the end of `sort()`. Each copy other than the initial request does `page = 1`, each calls `AliLive.getLiveGoodsList` with the same seven arguments and, except for the first load, calls `showProgressDialog()`. I could add `setNoMoreData(false)` to each of the four copies. But forgetting it in any one place would bring back a sticky end-of-list, and the class comment already treats "any path that sets page back to 1" as one concept. So I fold the four copies into one private method, `reloadFirstPage(boolean showDialog)`. It resets `page`, clears the no-more-data flag, sends the page-1 request with the current search text, `sort` and `sort_mode`, and shows the dialog when asked. The initial load passes false, matching today's first request, which shows no dialog. The search, refresh and sort paths pass true.

The load-more path stays as it is. It is the only path that advances `page`, and it should not clear the flag. SmartRefreshLayout probably will not call it anyway while the footer is in its no-more-data state, which is the whole point.

For the empty placeholder, I considered hiding `gv_datas` and showing `iv_null` in its place. The grid is the content view of the refresh layout, though, and hiding it would probably interfere with pull-to-refresh, which is exactly what a user looking at an empty result wants to do next. So I only toggle `iv_null`: VISIBLE when `liveGoodsBeans` is empty after the response has been merged, GONE otherwise. An empty grid draws nothing, so the image is visible in any case. The check runs on every goods-list response, not just page 1. For a response on a later page the list cannot become empty, because only page 1 clears it, so the check simply keeps the placeholder hidden.

With the new lines, the three-page example ends differently. On the third pull-up, page 4 comes back empty, so `setNoMoreData(true)` runs, the list keeps its items, and `iv_null` stays GONE because the list is non-empty. The footer then shows its end state and no further request is sent until a reset. For the search that matches nothing, page 1 clears the list and the parsed list is empty. Load-more is switched off, which is correct because there is nothing to page through, and `iv_null` becomes VISIBLE. If the user then changes the search text and searches again, `reloadFirstPage(true)` clears the flag before the request. If the new text matches goods, the placeholder hides and load-more works again.

There is also the refresh case after reaching the end. Pulling down calls `reloadFirstPage(true)`, which resets `page` to 1 and re-enables load-more, so the user can page through a fresh result set from the start. The same holds for tapping any sort tab, since `sort()` now ends by calling the helper after it sets `sort_mode` and the arrow icon. The order of those steps is unchanged: first the icon and direction, then the request, then the dialog.

The end-of-list signal still rests only on an empty page, because that is the only thing the response handling can see. A short last page, say two items when a full page would hold more, leaves load-more enabled, and one more pull is needed to discover the end. I have no page size in these lines to compare against, and guessing one could end the list too early, so I leave that case alone.

One existing behaviour is worth keeping in mind. `onComplete` decides between clearing and appending by the current `page`, not by the page the response belongs to. A slow load-more response that arrives after a reset is therefore treated as page 1, and if it is empty it would now also switch load-more off for the new query. That race already exists for the list contents, and fixing it needs the request's page in the response, which is a separate piece of work. The new code does not make the list handling worse, and the next reset clears the flag again.

The comments need to follow. The file header describes what `onComplete` does, so it gains a mention of the placeholder and of stopping load-more. The class comment about resetting to page 1 should now say that every such path goes through the new helper, and that the helper also re-enables load-more. The comment inside the goods branch that says an empty page "adds nothing" stays accurate, but it now also has to say that an empty page ends load-more. The comments on the initial request and at the end of `sort()` keep their meaning, and I reword them only where they describe the call.

Callers are unaffected. The person home page opens this screen with a bundle. `requestData` still reads the `room_id` and `user_id` extras and still sends the same first request with the same arguments, so what that screen opens looks the same until the list is empty or ends. The request parameters sent to `AliLive.getLiveGoodsList` do not change in any path.

A test should pin down four things. A load-more that returns an empty list leaves the items in place and leaves the refresh layout in its no-more-data state. A following refresh, search or sort clears that state and resets `page` to 1. An empty page-1 response makes `iv_null` visible. A page-1 response with items hides it again. Cycling through the sort tabs after reaching the end is also worth checking, to confirm that each tab tap restores load-more.

@@ -3,7 +3,8 @@
  * AliLive.getLiveGoodsList with this activity as the callback. requestData reads room_id and
  * user_id from the intent, fires the first request and wires up the search box, pull-to-refresh
  * and load-more. Each request sends the shared page, search text, sort and sort_mode fields.
- * onComplete merges each response into liveGoodsBeans, which HotAdapter renders. The popularity,
+ * onComplete merges each response into liveGoodsBeans, which HotAdapter renders, shows the empty
+ * placeholder while nothing is loaded and stops load-more once a page comes back empty. The popularity,
  * sales and price tabs pick the sort key, and sort() flips the direction by the parity of that
  * tab's click counter.
  */
@@ -52,7 +53,8 @@
 
 /**
  * Any path that sets page back to 1 makes the next matching response replace the list instead of
- * appending to it.
+ * appending to it. All of those paths go through reloadFirstPage, which also re-enables load-more
+ * after an earlier page reported the end of the list.
  */
 public class ShoppingLiveListAty extends BaseAty {
     @ViewInject(R.id.gv_datas)
@@ -187,8 +189,8 @@
             user_id = getIntent().getStringExtra("user_id");
         }
         // The first load uses page 1 with the default popularity sort and whatever text the search
-        // box holds.
-        AliLive.getLiveGoodsList(page + "", room_id, user_id, et_search.getText().toString(), sort, sort_mode, this);
+        // box holds, without a progress dialog.
+        reloadFirstPage(false);
         shoppingListAdapter = new HotAdapter();
         gv_datas.setAdapter(shoppingListAdapter);
         gv_datas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -208,9 +210,7 @@
                 // Only the keyboard search action triggers a new query. Returning false for other
                 // actions lets the editor handle them normally.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    AliLive.getLiveGoodsList(page + "", room_id, user_id, et_search.getText().toString(), sort, sort_mode, ShoppingLiveListAty.this);
-                    showProgressDialog();
+                    reloadFirstPage(true);
                     return true;
                 }
                 return false;
@@ -219,9 +219,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                AliLive.getLiveGoodsList(page + "", room_id, user_id, et_search.getText().toString(), sort, sort_mode, ShoppingLiveListAty.this);
-                showProgressDialog();
+                reloadFirstPage(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -253,12 +251,19 @@
             }
             if (liveGoodsBeans != null) {
                 // The "data" value of the response is parsed into LiveGoodsBean. A null or empty
-                // list adds nothing, so an empty page leaves the existing items in place.
+                // list adds nothing, so an empty page leaves the existing items in place. It also
+                // means the server has nothing past this page, so the footer is switched to its
+                // no-more-data state until the next reset to page 1.
                 List<LiveGoodsBean.DataList> liveGoodsBean = new Gson().fromJson(JSONUtils.parseKeyAndValueToMap(strResult).get("data"), LiveGoodsBean.class).getList();
                 if (liveGoodsBean != null && liveGoodsBean.size() != 0) {
                     liveGoodsBeans.addAll(liveGoodsBean);
+                } else {
+                    refreshLayout.setNoMoreData(true);
                 }
             }
+            // The empty placeholder shows only while no goods at all are loaded. The grid stays in
+            // place so pull-to-refresh keeps working over the empty result.
+            iv_null.setVisibility(liveGoodsBeans.isEmpty() ? View.VISIBLE : View.GONE);
 
             if (shoppingListAdapter != null)
                 shoppingListAdapter.notifyDataSetChanged();
@@ -369,8 +374,19 @@
         }
         // A new sort order always restarts from page 1 so the list is replaced rather than
         // appended to.
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Restarts the list from page 1 with the current search text, sort and sort_mode. Load-more is
+     * re-enabled first, because an earlier query may have reached its last page.
+     */
+    private void reloadFirstPage(boolean showDialog) {
         page = 1;
+        refreshLayout.setNoMoreData(false);
         AliLive.getLiveGoodsList(page + "", room_id, user_id, et_search.getText().toString(), sort, sort_mode, ShoppingLiveListAty.this);
-        showProgressDialog();
+        if (showDialog) {
+            showProgressDialog();
+        }
     }
 }
